The analytics tests compare each received event with its expected values as one comma-joined string, in which a missing field is written as a dash. That form loses information. A text that contains a comma can pass for two fields, and an event that really carries the text "-" cannot be told from one that lacks the field. So a tracking call that puts text in the wrong field, or sends a placeholder, can still pass. Every field should be checked on its own, with a missing field distinct from any text, and texts containing commas or a lone dash should be covered.

The weak point is `vals()`. It reads seven fields from an event, replaces each one that is missing or JSON null with "-", and joins everything with commas. `expect` then looks for an event whose joined string equals the expected one. Both steps lose information: the join forgets where one field ends and the next begins, and the dash makes an absent field look like a real text.

Take an event with the numbers 1 to 4, `text1` set to "a,b", `text2` set to "-" and `tag` set to "c". Under the present lines it becomes `1,2,3,4,a,b,-,c`. An event with `text1` set to "a", `text2` set to "b,-" and the same tag becomes exactly the same string. If the SDK moved text across that field boundary, the comparison could not tell.

The dash causes a second false match, and it needs no comma. The `soft_outcome` expectation ends in `q,-,-`, which is meant to say that `text2` and `tag` are absent. An event that carried the literal text "-" in either field would give the same string and be accepted. Many of the present expectations have such a dash, so the gap affects most of the checks and not just one unusual event.

I want to keep the fields apart until they are compared. `vals()` can return a list with one entry per field, where an absent or JSON null field is a Kotlin `null`. List equality then compares position by position. The first event above reads as 1, 2, 3, 4, "a,b", "-", "c", and the second as 1, 2, 3, 4, "a", "b,-", "c". They differ in two positions, so they can no longer be confused. For `soft_outcome`, `null` and "-" are different values as well.

A smaller repair would keep the string and pick a rarer separator and a rarer placeholder. That only makes a collision less likely, and the next unusual text could bring it back. Quoting and escaping each text would be exact, but then every expected string would need the same escaping by hand, and the JSON payloads in the chunk and item checks already carry backslashes. A list needs no convention at all.

`expect` must change along with `vals()`, since a caller should not have to assemble a seven-entry list each time. I give it four value parameters, then `text1`, `text2` and `tag` as nullable strings that default to `null`. Leaving one out is still a strict check: the list then holds `null` in that position, so an event with an unexpected text there does not match. An expectation that has only `text2` or only `tag` names that argument, which also reads better than counting dashes.

The four values are typed `Any` because they come from different places: integer literals, the level in `lv`, and the results of `getFreeMemory()` and `getTotalMemory()`. The present code puts the memory figures into a string template, so their numeric type never matters. I keep that property by converting each wanted entry with `toString()`, while `vals()` still reads each field through `asString`. A comparison of boxed numbers would be a trap here, because an `Int` and a `Long` holding the same number are not equal.

The consequence is that a number sent as a JSON string is still accepted, just as it is now. Tightening that would be a separate decision about the wire format, and it should not slip in with this repair. In the same way, a missing field and an explicit JSON null remain equivalent, because the `takeUnless` on `isJsonNull` treats them alike today and the description of the helper says so on purpose.

All existing expectations have to move to the new form, and each must keep its meaning. Where the string has a dash, the argument is left out; where it has `$lv`, the variable is passed directly. For example, `3,$lv,0,0,sword,...,InApp` becomes the amount 3, then `lv`, two zeros, the item name, the JSON text and the source type's name. The last `level_completed` check keeps 42, 20, 21 and 0 and names only `tag`. No expected number or text changes.

The polling line can stay as it is. It compares `it.vals()` with `want`, and I build `want` as a local list before that line, so both sides are lists of nullable strings. The wait, its 8000 limit and the swallowed timeout are untouched.

The new case should pin down exactly what the old form could not see. I track an event named `punctuated` with the texts "a,b" and "-" and the tag "c", next to the existing `custom` event, and expect those three values back in their own fields. It goes out in the same batch as the other calls, so it adds no extra flush. The case assumes that the SDK passes such texts through unchanged, which is probably so, since the `/menu` path and the JSON payloads are already expected to arrive as given. If it fails, that is a finding about the SDK and no reason to relax the helper.

The comments need care too. The opening description speaks of a comma list and of expected strings, and the one on `vals()` shows a joined string as its example. Both would be wrong afterwards, so they should describe the list and the `null` entry instead. The comments between the expectations explain which argument lands in which field, and they remain true, so I leave their wording alone.

@@ -1,9 +1,9 @@
 /*
  * Checks that each SayKit tracking call reaches the stub server as an event whose fields hold the
- * call's arguments. vals flattens an event to a comma list of value1 to value4, text1, text2 and
- * tag, and expect polls the server until an event of that name carries exactly that list. The
+ * call's arguments. vals reads an event as the list of its value1 to value4, text1, text2 and tag,
+ * and expect polls the server until an event of that name carries exactly the wanted values. The
  * tests queue several calls, then force a send with flush. Where the SDK fills in the level, the
- * expected strings use UserStateService.trackLevel() read at the start of the test. This keeps
+ * expected values use UserStateService.trackLevel() read at the start of the test. This keeps
  * them right whatever level the shared host is at.
  */
 package pellevan.saykit
@@ -29,11 +29,13 @@
     }
 
     /**
-     * A field that is missing or JSON null becomes "-". For example, trackSoftIncome(5, 50, "p",
-     * "x") at level 3 gives "5,50,3,0,p,x,-".
-     */
-    private fun JsonObject.vals() = listOf("value1", "value2", "value3", "value4", "text1", "text2", "tag")
-        .joinToString(",") { f -> get(f)?.takeUnless { it.isJsonNull }?.asString ?: "-" }
+     * One entry per field, so a comma inside a text cannot pass for a field boundary. A field that
+     * is missing or JSON null becomes null, which no text equals. For example, trackSoftIncome(5,
+     * 50, "p", "x") at level 3 gives "5", "50", "3", "0", "p", "x", null.
+     */
+    private fun JsonObject.vals(): List<String?> =
+        listOf("value1", "value2", "value3", "value4", "text1", "text2", "tag")
+            .map { f -> get(f)?.takeUnless { it.isJsonNull }?.asString }
 
     /**
      * A getter, so each use reads the tracker held by the service locator's lazy value.
@@ -49,8 +51,15 @@
      */
     private fun named(name: String) = host.server.events.filter { it.get("event").asString == name }
 
-    /** Waits for an event [name] carrying [want] as value1..4,text1,text2,tag. */
-    private fun expect(name: String, want: String) {
+    /**
+     * Waits for an event [name] carrying exactly these values. A text or tag that is left out must
+     * be missing or null in the event. Numbers are compared by their decimal text.
+     */
+    private fun expect(
+        name: String, value1: Any, value2: Any, value3: Any, value4: Any,
+        text1: String? = null, text2: String? = null, tag: String? = null
+    ) {
+        val want = listOf(value1, value2, value3, value4, text1, text2, tag).map { it?.toString() }
         // A timeout from the wait is swallowed so that the assertion below can list the values
         // actually received.
         runCatching { host.idleUntil(8000) { named(name).any { it.vals() == want } } }
@@ -65,6 +74,8 @@
         // below.
         val lv = UserStateService.trackLevel()
         SayKit.trackEvent("custom", 1, 2, 3, 4, "e1", "e2", "tg")
+        // A comma and a lone dash are ordinary text and must stay in the field they were given for.
+        SayKit.trackEvent("punctuated", 1, 2, 3, 4, "a,b", "-", "c")
         SayKit.trackClick("/menu", "shop")
         SayKit.trackScreen("/shop")
         SayKit.trackSoftIncome(5, 50, "p", "x")
@@ -80,21 +91,22 @@
         SayKit.trackAvailableMemory()
         // One immediate event sends everything the calls above queued.
         flush()
-        expect("custom", "1,2,3,4,e1,e2,tg")
+        expect("custom", 1, 2, 3, 4, "e1", "e2", "tg")
+        expect("punctuated", 1, 2, 3, 4, "a,b", "-", "c")
         // Click and screen take no numbers, so their value fields arrive as zero.
-        expect("click", "0,0,0,0,/menu,shop,-")
-        expect("screen", "0,0,0,0,/shop,-,-")
-        expect("soft_income", "5,50,$lv,0,p,x,-")
-        expect("soft_outcome", "6,44,$lv,0,q,-,-")
-        expect("hard_income", "7,70,$lv,0,-,y,-")
-        expect("hard_outcome", "8,62,$lv,0,-,-,-")
-        expect("tutorial_step", "$lv,0,0,0,tut,s1,-")
-        expect("tutorial_completed", "$lv,0,0,0,-,-,-")
-        expect("interstitial_offer", "0,0,0,0,i,ix,-")
-        expect("rewarded_offer", "0,0,0,0,r,-,-")
-        expect("inapp_offer", "0,0,0,0,a,ax,-")
+        expect("click", 0, 0, 0, 0, "/menu", "shop")
+        expect("screen", 0, 0, 0, 0, "/shop")
+        expect("soft_income", 5, 50, lv, 0, "p", "x")
+        expect("soft_outcome", 6, 44, lv, 0, "q")
+        expect("hard_income", 7, 70, lv, 0, text2 = "y")
+        expect("hard_outcome", 8, 62, lv, 0)
+        expect("tutorial_step", lv, 0, 0, 0, "tut", "s1")
+        expect("tutorial_completed", lv, 0, 0, 0)
+        expect("interstitial_offer", 0, 0, 0, 0, "i", "ix")
+        expect("rewarded_offer", 0, 0, 0, 0, "r")
+        expect("inapp_offer", 0, 0, 0, 0, "a", "ax")
         // The memory figures are read again here and must equal those the event carried.
-        expect("available_memory", "${SayKit.getFreeMemory()},${SayKit.getTotalMemory()},0,0,-,-,-")
+        expect("available_memory", SayKit.getFreeMemory(), SayKit.getTotalMemory(), 0, 0)
         // Only a positive value1 is required of application_loaded.
         assertTrue(host.awaitEvent("application_loaded").get("value1").asInt > 0)
     }
@@ -117,20 +129,20 @@
         host.idleUntil { UserStateService.trackLevel() == 42 }
         SayKit.trackLevelCompleted(3, 20, 21, tag = "t10")
         flush()
-        expect("level_started", "3,4,5,0,a,b,t1")
-        expect("level_completed", "3,6,7,0,c,d,t2")
-        expect("level_failed", "3,8,9,0,e,f,t3")
+        expect("level_started", 3, 4, 5, 0, "a", "b", "t1")
+        expect("level_completed", 3, 6, 7, 0, "c", "d", "t2")
+        expect("level_failed", 3, 8, 9, 0, "e", "f", "t3")
         // Extra and stage calls take no level; value1 shows 3 from the level calls above, and a
         // single number lands in value3.
-        expect("level_extra_started", "3,0,10,0,g,h,t4")
-        expect("level_extra_completed", "3,11,12,0,i,j,t5")
-        expect("level_extra_failed", "3,13,14,0,k,l,t6")
-        expect("level_stage_started", "3,0,15,0,m,n,t7")
-        expect("level_stage_completed", "3,16,17,0,o,p,t8")
-        expect("level_stage_failed", "3,18,19,0,q,r,t9")
+        expect("level_extra_started", 3, 0, 10, 0, "g", "h", "t4")
+        expect("level_extra_completed", 3, 11, 12, 0, "i", "j", "t5")
+        expect("level_extra_failed", 3, 13, 14, 0, "k", "l", "t6")
+        expect("level_stage_started", 3, 0, 15, 0, "m", "n", "t7")
+        expect("level_stage_completed", 3, 16, 17, 0, "o", "p", "t8")
+        expect("level_stage_failed", 3, 18, 19, 0, "q", "r", "t9")
         // The call again passes 3, yet value1 carries the overridden 42, and the omitted texts
         // arrive as missing.
-        expect("level_completed", "42,20,21,0,-,-,t10")
+        expect("level_completed", 42, 20, 21, 0, tag = "t10")
     }
 
     @Test
@@ -145,13 +157,13 @@
         flush()
         // Completed and failed repeat the chunk id and the 2 from trackChunkStarted; a map goes
         // into text2 as JSON, while a string passes as given.
-        expect("chunk_started", "$lv,2,0,0,c1,{\"k\":1},-")
-        expect("chunk_completed", "$lv,2,0,0,c1,done,-")
-        expect("chunk_failed", "$lv,2,0,0,c1,{\"why\":\"x\"},-")
+        expect("chunk_started", lv, 2, 0, 0, "c1", "{\"k\":1}")
+        expect("chunk_completed", lv, 2, 0, 0, "c1", "done")
+        expect("chunk_failed", lv, 2, 0, 0, "c1", "{\"why\":\"x\"}")
         // Item events put the amount in value1 and the level in value2, with the source type's
         // name as the tag.
-        expect("item", "3,$lv,0,0,sword,{\"k\":\"v\"},InApp")
-        expect("item_loss", "1,$lv,0,0,shield,lost,SoftCurrency")
+        expect("item", 3, lv, 0, 0, "sword", "{\"k\":\"v\"}", "InApp")
+        expect("item_loss", 1, lv, 0, 0, "shield", "lost", "SoftCurrency")
     }
 
     @Test
